Each unit entry can only render one value at a time. A span such as a temperature or distance range has to be built from separate strings, which repeats the unit and leaves accessibility labels clumsy. We want a range of two values rendered as one text with the unit given once, for every output format. Ends that read the same should appear as a single value. Single-value output must not change.

Today every public format call takes one `Double` and ends in the six-argument overload, which pairs one formatted number with one label. A caller who wants to show a span has two options. They can call it twice and join two complete texts, which gives something like "2.0 km – 4.5 km". Or they can ask for bare numbers and the label separately and assemble them by hand. The second way has to guess where the label goes relative to the number, which is the decision this enum exists to make.

I am adding `formatRange`, which formats both ends with the entry's own `valueFormat`, joins them, and passes the joined text to the same label helpers that a single number uses. For an entry with one decimal and a "km" label, 2.0 and 4.5 then give "2.0 – 4.5 km" in an English locale. I considered giving the six-argument overload an optional second value, but that would complicate the path every single-value call takes. A separate function leaves that path alone. The header comment does need to change, because it says that every public format call ends in that overload, and a real range does not.

The output formats need individual treatment. Unit-only and hyphen output show no number, so they delegate to the existing overload and match what a single value gives. Value-only returns the joined numbers, and any other format puts them inside the abbreviated label. The accessibility label also needs a raw number to choose between singular and plural, and I use the end value, since it stands next to the unit. That is a simplification: 0 to 1 follows the form for 1, which some languages may not want. The rules are accepted as well, so flexed accessibility labels remain available for ranges. The dash is not a spelled-out word, so how a screen reader speaks it still has to be checked.

Two edge cases shape the text itself. Precision can make different inputs look identical: 2.01 and 2.04 both read "2.0" with one decimal, and "2.0 – 2.0 km" would be silly. I therefore compare the formatted texts, not the doubles, and fall back to the single-value result, "2.0 km". Negative temperatures are the other case. With a tight dash, -5 and -2 would read "-5–-2", so I put spaces around an en dash and get "-5 – -2". I keep the ends in the order given and do not sort them, because a caller may mean a descending span.

Tests should pin down the abbreviated and value-only texts for two distinct values, the collapse when both ends round to the same text, and a negative range. They should also check that unit-only and hyphen output equal the single-value results, and that the accessibility label takes its plural form from the end value and honours the rules.

@@ -1,7 +1,8 @@
 /*
  * Binds each displayable unit to a UnitLabel and to the ValueFormatter that sets its number
- * precision, and renders a value as text for one OutputFormat. Every public format call ends in
- * the six-argument overload. That overload returns the formatted number alone, the unit label
+ * precision, and renders a value, or a range of two values, as text for one OutputFormat. Every
+ * public call for a single value ends in the six-argument format overload; formatRange bypasses it
+ * only to show two different numbers. That overload returns the formatted number alone, the unit label
  * alone, a localized hyphen with the label, or the number with the abbreviated label. Only
  * accessibility labels use the spelled-out singular, plural or flexed forms and apply UnitRule
  * entries.
@@ -67,6 +68,40 @@
     ): String {
         // Same as the four-argument format, but the rules reach the accessibility label.
         return format(context, locale, outputFormat, valueFormat, value, rules)
+    }
+
+    /**
+     * Renders two values as one range that carries the unit once, using this entry's own
+     * ValueFormatter. The ends keep the given order; ends that read the same become a single value.
+     */
+    fun formatRange(
+        context: Context,
+        locale: Locale,
+        outputFormat: OutputFormat,
+        from: Double,
+        to: Double,
+        rules: List<UnitRule> = emptyList(),
+    ): String {
+        val fromText = formatValue(locale, valueFormat, from)
+        val toText = formatValue(locale, valueFormat, to)
+        if (fromText == toText) {
+            return format(context, locale, outputFormat, valueFormat, to, rules)
+        }
+
+        // The spaces keep the en dash apart from the minus sign of a negative end value.
+        val rangeText = "$fromText \u2013 $toText"
+        return when (outputFormat) {
+            // Neither of these shows a number, so a range reads like a single value.
+            OutputFormat.UNIT_ONLY,
+            OutputFormat.NO_VALUE_HYPHEN_WITH_UNIT -> format(context, locale, outputFormat, valueFormat, to, rules)
+
+            OutputFormat.VALUE_ONLY -> rangeText
+
+            // The end value stands next to the unit, so it decides between singular and plural.
+            OutputFormat.ACCESSIBILITY_LABEL -> applyUnitWithRules(context, to, rangeText, rules)
+
+            else -> applyUnit(context, rangeText)
+        }
     }
 
     /**
